While the customer is deciding on a tip, nothing on the tipping step stops the display from timing out, so someone reading or listening to the options can lose the screen. Keep the display on while a tip is awaited, and allow the normal timeout again once the reader is processing.

When the reader is ready, onReaderReady puts a TippingRouterFragment in place, and from then on the step waits for a person. That person may be reading, listening to spoken prompts or simply hesitating, and none of that counts as touch input. Neither onReaderReady nor onReaderConnecting touches the screen timeout; the latter is just Unit. Unless the hosting activity already holds the display on, which still has to be checked, the device's usual timeout applies in the middle of the choice.

The two reader callbacks already mark the span I care about: ready means the customer's turn, connecting means the reader's turn. I therefore switch keepScreenOn on in the first and off in the second, through one small helper. I prefer the view property to a window flag on the activity. A window flag would need explicit clearing on every way out of this step and could undo a setting that another screen made, whereas the view property stops counting as soon as the view is detached.

Suppose the device timeout is 30 seconds and the customer thinks for 45 seconds after a PreparingState arrives. Under the present code the display can go dark at 30 seconds; with the flag set it is still lit at 45. When a ReaderProcessingState arrives, the flag becomes false and the 30-second timeout applies as it does today. If the reader becomes ready again, onReaderReady sets the flag once more.

The helper uses view?., so a connecting callback that comes without a view does nothing. The cost is that an abandoned tipping screen stays lit until the reader moves on or the view goes away, which I accept for a step that waits on a customer. The comment on onReaderConnecting has to change, because it says that the state changes nothing. A test should pin that keepScreenOn is true on the fragment's view after onReaderReady, false after onReaderConnecting, and true again after a second onReaderReady.

@@ -42,6 +42,9 @@
     private val viewModel get() = paymentViewModel
 
     override fun onReaderReady(state: ReaderState.PreparingState) {
+        // The customer may read, listen or hesitate without touching the screen, so the display
+        // stays on until the reader takes over.
+        keepScreenAwake(true)
         // Replacing rather than adding keeps at most one router in the tipping container if the
         // reader becomes ready again.
         TippingRouterFragment().also {
@@ -142,9 +145,20 @@
     }
 
     /**
-     * The connecting state changes nothing on this screen.
+     * The connecting state waits for the reader rather than the customer, so the display may time
+     * out as usual again. Nothing else on this screen changes.
      */
-    override fun onReaderConnecting(state: ReaderState.ReaderProcessingState) = Unit
+    override fun onReaderConnecting(state: ReaderState.ReaderProcessingState) {
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Sets the flag on this fragment's own view rather than on the activity window, so it stops
+     * applying as soon as the view is detached.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
 
     companion object : () -> TippingFragment {
         override fun invoke(): TippingFragment = TippingFragment()
